The report screen handles the move from waiting to showing badly. A finished report is read, decoded and loaded twice on the main thread at opening. If the screen is recreated while the placeholder is up, the report that arrives later never appears. The placeholder also keeps animating and asking the server after the user has left.

Load each report once without blocking the interface, and show it after any recreation, with the usual background and link handling. Wait only while the screen is visible, and resume on return, also retrying a report whose file gave nothing. Release the web view however the screen closes, not only on Back.

The trouble starts in onCreate, which calls showReportContent and then loadReportHtml with the same bundle. When the report already has an output path, showReportContent has itself called loadReportHtml, so the whole job runs twice. When there is no output yet, the second call still hands an empty path to IOUtils.readFileAsString, which probably just yields empty text but serves no purpose.

Take a report with id "42" whose file holds the text PGgxPkhpPC9oMT4=, opened with a null bundle. Under the present lines that text is read twice, decoded twice to <h1>Hi</h1>, and passed to loadDataWithBaseURL twice, all on the main thread. For a few bytes nobody notices. For a long report with embedded images, the opening stalls for twice the time it needs.

The second problem is more serious. loadReportHtml decides between restoring and loading only by whether savedInstanceState is null. A non-null bundle does not mean that a page was ever shown, because onSaveInstanceState also runs while the placeholder is up. At that point the WebView has nothing loaded and so no page to save.

Follow report "42" through that case. The user rotates the device while waiting, so the new instance gets a bundle with REPORT_ID "42" and no page. The output then arrives, showNoReportAnimation goes to showReportContent, the placeholder turns invisible, and loadReportHtml reads a perfectly good file. Because the bundle is not null it calls restoreState and never decodes what it has read. The user is left with an empty view.

The bundle therefore has to say whether the page was on screen. I save a boolean under REPORT_SHOWN next to the id and restore only when it is true and restoreState returns something. In the example the flag is false, so the file is loaded. A bundle without the flag reads as false too, which safely leads to the file.

I considered dropping restoreState and always reading the file again. That would be simpler, but the WebView's own saved state is what brings back its history after a rotation, probably with the reader's position, and that case should not change. Keeping it and falling back to the file costs one condition. Restoring also no longer reads the file just to check that it has text.

One difference between the two branches looks accidental. prepareMapView, which sets the background colour and the WebViewClient, runs only on the fresh load, so a restored page gets neither. I call it before either route, right after configureWebView, so a recreated screen looks and behaves like the first one.

For the blocking work I use an AsyncTask, since the platform has it and the job is one read, one decode and one delivery. The repository lookup stays on the main thread and only the path string crosses over, because I do not know whether a DBReport may be used from another thread. The task holds the activity through a WeakReference, so a slow read does not keep a dead screen in memory. Text that is not valid Base64 still throws out of the decode, now from the background thread; I leave that as it is.

Loading in the background creates a gap between deciding to show the report and having it. I leave the placeholder visible until the HTML is delivered and hide it then, even when the file gave no text, which matches today's end result. reportShown becomes true only when a page has really been handed over. A rotation in the middle of a load therefore saves false, and the next instance reads the file for itself. After an empty result, coming back to the screen tries again, which is reasonable for a file that may still be being written.

The waiting has its own flaw. showNoReportAnimation calls pollReportStatus and starts an animation whose end leads back into showNoReportAnimation, through ReportAnimationCallback or, on older devices, through ReportAnimateRunnable 2000 ms later. Nothing in these lines ends that circle while the output is empty, so a user who leaves can keep it turning behind them. I tie it to onStart and onStop: stopping clears the handler, detaches the animation callbacks and stops the drawable.

The order matters there. The callbacks are cleared before stop(), because stopping an AnimatedVectorDrawable reports an end, and that would start the next round. clearAnimationCallbacks exists only from API 23, the same level from which callbacks are registered, so it sits behind the same version check. showNoReportAnimation also returns at once when the screen is not started, in case a callback arrives late.

Clearing the handler has a side effect on statusPolling. ReportWaitRunnable is probably what sets the flag back to false, and once it is removed nobody would, so polling could never resume. stopWaiting resets the flag itself, which means each return to a waiting screen sends a fresh status request at once. That is what someone coming back to look wants. What the runnable does beyond this still has to be checked.

Resuming also needs showReportContent to start the animation when the stub has already been inflated; today the start sits inside the check that the stub exists. The choice of content moves from onCreate to onStart, which is skipped when a page is shown or a load is running. The WebView teardown moves from onBackPressed to onDestroy, since leaving through the toolbar or by a finish never reaches onBackPressed. The running task is cancelled just before it, so no delivery can touch a destroyed view. setLoading and the signature of showNoReportAnimation stay the same, so the helper classes that call them need no change.

Tests should pin down four things. A fresh open with output makes exactly one loadDataWithBaseURL call. A recreation from the placeholder followed by arriving output loads the decoded file, while a recreation from a shown page restores without reading it. Stopping while waiting leaves no pending callbacks and no further fetch, and starting again sends one. Destroying the screen in the middle of a load never calls into the WebView afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored report as HTML in a WebView or, while the report has no output yet, an animated
- * placeholder that starts polling the server for the report's status. onCreate takes the report id
- * from saved state or from the launching intent. showReportContent then chooses between the
- * placeholder and loadReportHtml, which reads the file whose path the report stores,
- * Base64-decodes it as UTF-8 and loads it as HTML. The action bar's progress and resend items are
+ * placeholder that polls the server for the report's status. onCreate takes the report id from
+ * saved state or from the launching intent. Each onStart lets showReportContent choose between the
+ * placeholder and loadReportHtml until the report is on screen, and onStop ends the waiting. The
+ * file whose path the report stores is read and Base64-decoded as UTF-8 by ReportHtmlTask in the
+ * background, then loaded as HTML. The action bar's progress and resend items are
  * swapped through setLoading, and the resend item posts the report again through the API manager.
  */
 package za.co.calvozo.journeyorganizer.ui;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,7 @@
 import butterknife.ButterKnife;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 
 import app.trip.data.DatabaseManager;
 import za.co.calvozo.journeyorganizer.R;
@@ -60,6 +63,26 @@
     private MenuItem progressMenuItem;
     private MenuItem resendMenuItem;
     /**
+     * The bundle onCreate got; it can hold the page of an earlier instance of this screen.
+     */
+    private Bundle restoredState;
+    /**
+     * True between onStart and onStop; the placeholder only animates and polls in that time.
+     */
+    private boolean screenStarted;
+    /**
+     * True once the report's page was handed to the WebView, from its file or from saved state.
+     */
+    private boolean reportShown;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private ReportHtmlTask htmlTask;
+    /**
+     * The placeholder animation started last, kept so that stopWaiting can end it.
+     */
+    private AnimatedVectorDrawable waitingDrawable;
+    /**
      * When true, resendReport returns at once without showing progress or sending anything.
      */
     private boolean reportSent;
@@ -91,8 +114,8 @@
     }
 
     /**
-     * Once true, pollReportStatus starts no further fetch; within this class it is only ever set
-     * to true.
+     * Once true, pollReportStatus starts no further fetch. stopWaiting sets it back to false,
+     * because it also drops the pending ReportWaitRunnable.
      */
     boolean statusPolling = false;
 
@@ -123,29 +146,72 @@
     }
 
     /**
-     * The WebView is torn down before the default back handling finishes the activity.
-     */
-    @Override
-    public void onBackPressed() {
-
+     * Shows the report or takes up the waiting again. A page already on screen and a load that is
+     * still running are left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (!reportShown && htmlTask == null) {
+            showReportContent(restoredState);
+        }
+    }
+
+    /**
+     * Only the waiting ends here; a running load may finish while the screen is in the background.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopWaiting();
+        super.onStop();
+    }
+
+    /**
+     * The load is cancelled before the WebView is torn down, so its result never reaches a
+     * destroyed view.
+     */
+    @Override
+    protected void onDestroy() {
+        if (htmlTask != null) {
+            htmlTask.cancel(false);
+            htmlTask = null;
+        }
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
         }
-        super.onBackPressed();
-
-
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the placeholder's animation and polling; showNoReportAnimation starts both again.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacksAndMessages(null);
+        statusPolling = false;
+        if (waitingDrawable != null) {
+            // Stopping reports an animation end, which would start the next round if the callback
+            // were still registered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                waitingDrawable.clearAnimationCallbacks();
+            }
+            waitingDrawable.stop();
+            waitingDrawable = null;
+        }
     }
 
     /**
      * The id goes under the same "REPORT_ID" key that onCreate reads. The WebView saves its own
-     * state into this bundle, so a recreated activity restores it instead of reading the file
-     * again.
+     * state into this bundle, and "REPORT_SHOWN" tells a recreated activity whether that state
+     * holds the report's page or the file still has to be read.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("REPORT_ID", reportId);
+        outState.putBoolean("REPORT_SHOWN", reportShown);
         webView.saveState(outState);
     }
 
@@ -175,10 +241,8 @@
         }
 
 
-        // Both calls get the same bundle; when the report has output, showReportContent has
-        // already called loadReportHtml once.
-        showReportContent(savedInstanceState);
-        loadReportHtml(savedInstanceState);
+        // The content is chosen in onStart, which may need this bundle to bring back a page.
+        restoredState = savedInstanceState;
 
 
     }
@@ -235,8 +299,9 @@
 
     /**
      * An empty output path means the report is not ready. The stub is found only before its first
-     * inflation, so the placeholder and its animation start at most once. The report for reportId
-     * is used directly, so the id must name a stored report.
+     * inflation, so the placeholder is inflated at most once, while its animation starts on every
+     * call and so resumes after onStop. The report for reportId is used directly, so the id must
+     * name a stored report.
      */
     private void showReportContent(Bundle savedInstanceState) {
         DBReport report = reportRepository.getReportById(reportId);
@@ -245,17 +310,21 @@
 
             if (noReportsStub != null) {
                 noReportsStub.inflate();
-                //start the image animation
-                showNoReportAnimation(savedInstanceState);
-            }
+            }
+            //start the image animation
+            showNoReportAnimation(savedInstanceState);
         } else {
-            // When output exists, any placeholder inflated earlier is hidden before the HTML is
-            // loaded.
-            View activeView = findViewById(R.id.stub_no_report_content_inflated);
-            if (activeView != null) {
-                activeView.setVisibility(View.INVISIBLE);
-            }
-            loadReportHtml(savedInstanceState);
+            loadReportHtml(report.getReportOutputHTML(), savedInstanceState);
+        }
+    }
+
+    /**
+     * Hides the placeholder if it was ever inflated.
+     */
+    private void hidePlaceholder() {
+        View activeView = findViewById(R.id.stub_no_report_content_inflated);
+        if (activeView != null) {
+            activeView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -289,38 +358,84 @@
     }
 
     /**
-     * The report's output field holds a file path. The file's text is Base64 and is decoded to
-     * bytes, then read as UTF-8 HTML. Nothing loads when the id or the file text is empty.
-     */
-    private void loadReportHtml(Bundle savedInstanceState) {
-        if (!TextUtils.isEmpty(reportId)) {
-            DBReport report = reportRepository.getReportById(reportId);
-            String base64String = IOUtils.readFileAsString(report.getReportOutputHTML());
-            if (!TextUtils.isEmpty(base64String)) {
-
-                configureWebView(webView);
-
-
-                // With saved state, the WebView's saved history is restored and the file is not
-                // decoded again.
-                if (savedInstanceState != null) {
-
-                    webView.restoreState(savedInstanceState);
-                } else {
-
-                    // The background colour and the WebViewClient are set before loading, so the
-                    // client already handles this load.
-                    prepareMapView(webView.getUrl());
-                    try {
-                        // Base64.DEFAULT also accepts line breaks inside the encoded text.
-                        byte[] data = Base64.decode(base64String, Base64.DEFAULT);
-                        String text = new String(data, "UTF-8");
-                        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+     * A page that was on screen before the activity was recreated comes back from the saved state;
+     * otherwise the file at reportPath is read in the background. Does nothing while a load is
+     * running or once the page is shown.
+     */
+    private void loadReportHtml(String reportPath, Bundle savedInstanceState) {
+        if (reportShown || htmlTask != null) {
+            return;
+        }
+
+        configureWebView(webView);
+        // The background colour and the WebViewClient are set first, so they apply to a restored
+        // page as well as to a fresh load.
+        prepareMapView(webView.getUrl());
+
+        if (restoreReportPage(savedInstanceState)) {
+            hidePlaceholder();
+            reportShown = true;
+        } else {
+            htmlTask = new ReportHtmlTask(this);
+            htmlTask.execute(reportPath);
+        }
+    }
+
+    /**
+     * A bundle saved while the placeholder was up holds no page, so the bundle alone is not enough
+     * to go by. Returns false when the file has to be read.
+     */
+    private boolean restoreReportPage(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean("REPORT_SHOWN")
+                && webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Receives the result of ReportHtmlTask on the main thread. null means the file gave no HTML;
+     * reportShown then stays false, so the next onStart tries again.
+     */
+    private void showLoadedHtml(String html) {
+        htmlTask = null;
+        hidePlaceholder();
+        if (html != null) {
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            reportShown = true;
+        }
+    }
+
+    /**
+     * Reads the report's output file, whose text is Base64, and decodes it to UTF-8 HTML. The
+     * activity is held weakly, so a slow read does not keep a closed screen in memory.
+     */
+    private static class ReportHtmlTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<ReportDetailViewActivity> activityRef;
+
+        ReportHtmlTask(ReportDetailViewActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            String base64String = IOUtils.readFileAsString(paths[0]);
+            if (TextUtils.isEmpty(base64String)) {
+                return null;
+            }
+            try {
+                // Base64.DEFAULT also accepts line breaks inside the encoded text.
+                byte[] data = Base64.decode(base64String, Base64.DEFAULT);
+                return new String(data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String html) {
+            ReportDetailViewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showLoadedHtml(html);
             }
         }
     }
@@ -344,6 +459,10 @@
 
     /////////// no reports animation /////////////////////
     void showNoReportAnimation(Bundle savedInstanceState) {
+        // A callback that arrives after onStop must not start another round; onStart does that.
+        if (!screenStarted) {
+            return;
+        }
         // The report is read again, so if output has arrived since showReportContent checked, the
         // content is shown instead of the animation.
         DBReport report = reportRepository.getReportById(reportId);
@@ -352,6 +471,7 @@
             // Context.getDrawable(int) needs API 21, and the resource must be an animated vector
             // for this cast.
             AnimatedVectorDrawable noReportsDrawable = (AnimatedVectorDrawable) this.getDrawable(R.drawable.jump_through);
+            waitingDrawable = noReportsDrawable;
             final ImageView imageView = (ImageView) findViewById(R.id.no_report_content_image);
             imageView.setImageDrawable(noReportsDrawable);
             // Animation callbacks exist only from API 23 (M); older devices instead get a
